Callers that encrypt credentials before sending them have no way to learn how much data one encrypt call can carry. The only hint is a comment beside the client key generation that says 245 bytes. That figure describes the client's own 2048-bit key. Encryption actually uses the server's public key, whose size the server decides. Today, oversized input is only discovered when the cipher throws, prints a stack trace and returns null. Callers should be able to ask for the real limit of the current server key, and encrypt should reject oversized input cleanly before calling the cipher.

Today `encrypt` returns null in several cases: encryption is off, the input is empty, a key is missing, or the cipher fails. When the input is too long, the cause is buried in the last case. `Cipher.doFinal` on "RSA/None/PKCS1Padding" throws `IllegalBlockSizeException`, the catch prints the stack trace, and null comes back. A caller that encrypts a user ID, password or new password cannot tell this case apart from a missing key. It also has nothing to check the length against beforehand.

The only place the limit appears is the comment beside `kpg.initialize(2048)`. That comment ties the 245-byte figure to the client key. But `encrypt` calls `rsaCipher.init(Cipher.ENCRYPT_MODE, serverPublicKey)`, so the bound follows from the server key handed to `setServerPublicKey`. Apart from the presence check in `encrypt`, the client key only matters for `decrypt`. If the server sends a 1024-bit key, the real limit is 128 − 11 = 117 bytes, and the comment points callers the wrong way.

I want a query that reports the per-call plaintext limit for the current server key. It should take the key size in bytes, computed from the modulus of the `RSAPublicKey`, and subtract the 11 bytes that PKCS#1 v1.5 padding needs. I will name the 11 as a constant next to the exchange state constants so the arithmetic reads plainly. The query returns -1 when encryption is off or there is no usable server key. The `instanceof RSAPublicKey` test also covers a null key, since `setServerPublicKey` clears the key first and may leave it null after bad bytes. This needs the import of `java.security.interfaces.RSAPublicKey`.

`encrypt` then uses the same number. It checks the length after the existing key guards and before getting the cipher. If the limit is known and the input is longer, it returns null without trying the cipher. If the limit is -1 while both keys are present, the check is skipped and the cipher decides as before. That can only happen with an unusual key type, so nothing that works today is blocked.

I considered splitting long input into blocks and encrypting them one after another. That would change the bytes the server receives, and the server expects a single RSA block per field, so it is out. Hard-coding 245 would repeat the same mistake the comment makes. Deriving the limit from the key the server actually sent is the only figure that stays true.

Two examples show the behaviour. With a 2048-bit server key, the modulus has 2048 bits, which is 256 bytes, so the limit is 245. A 245-byte input encrypts as it does now. A 300-byte input today reaches `doFinal`, throws, prints a stack trace and yields null. With the new check it yields null straight away, with no exception. With a 1024-bit server key the query reports 117. A 200-byte input, which the old comment suggests should fit, gets null in both versions, but now the caller can see why in advance.

Results stay compatible. Every input that `encrypt` handled before is still encrypted as before, and every input that failed still returns null. The only visible differences are the new query and the missing stack trace for oversized input. The `encrypt` doc comment has to list the new null case. The `kpg.initialize` comment has to stop claiming the encrypt limit comes from the client key. `decrypt`, the exchange states and the key handling in `setServerPublicKey` and `getClientPublicKey` stay as they are.

A test should check the following. With encryption on and a 2048-bit server key installed, the query returns 245. It returns -1 before any server key is set, and -1 after `setIsCrypt(false)`. With both keys in place, `encrypt` returns null for 246 bytes and non-null for 245 bytes. Calling `setServerPublicKey` with null bytes makes the query fall back to -1.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +26,12 @@
 	protected static final int DO_EXCHANGING = 1;	// 키 교환중
 	protected static final int FINISH_EXCHANGE = 2;	// 키 교환 완료
 	
+	/**
+	 * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so one encrypt call can carry at
+	 * most the key size in bytes minus this overhead.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+	
 	private PublicKey 		serverPublicKey 		= null;
 	private PrivateKey 		clientPrivateKey 		= null;
 	
@@ -100,8 +107,8 @@
 		
 		try {
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-			// With a 2048-bit key and PKCS#1 padding, one call can take at most 245 input bytes;
-			// longer input fails and null is returned.
+			// This key only decrypts. The input limit of encrypt follows the server key and is
+			// reported by getMaxEncryptLength.
 			kpg.initialize(2048);	// 키 길이
 			KeyPair kp = kpg.genKeyPair();
 			clientPrivateKey = kp.getPrivate();
@@ -121,14 +128,27 @@
 	}	
 	
 	/**
+     * @brief Largest input one encrypt call accepts with the current server publicKey
+     * @return max bytes, or -1 when encryption is off or no RSA server key is set
+     */
+	protected int getMaxEncryptLength(){
+		if(!isCrypt) return -1;	// 암호화를 사용하지 않는 경우
+		if(!(serverPublicKey instanceof RSAPublicKey)) return -1;
+		
+		int keyBytes = (((RSAPublicKey) serverPublicKey).getModulus().bitLength() + 7) / 8;
+		return keyBytes - PKCS1_PADDING_OVERHEAD;
+	}
+	
+	/**
      * @brief 인증정보 암호화
      * @return 암호화된 데이터
      */
 	protected byte[] encrypt(byte[] bytes){
 		byte[] finalBytes = null;
 		
-		// Returns null when encryption is off, the input is empty, either key is missing, or the
-		// cipher fails, so callers must handle null.
+		// Returns null when encryption is off, the input is empty, either key is missing, the
+		// input is longer than getMaxEncryptLength(), or the cipher fails, so callers must
+		// handle null.
 		if(!isCrypt) return finalBytes;	// 암호화를 사용하지 않는 경우
 		
 		// 원본 데이터가 존재하지 않는 경우
@@ -136,6 +156,10 @@
 		
 		// 키교환이 이루어지지 않은 경우
 		if (serverPublicKey == null || clientPrivateKey == null) return finalBytes;
+		
+		// Input that does not fit one block of the server key is rejected before the cipher.
+		int maxLength = getMaxEncryptLength();
+		if (maxLength > 0 && bytes.length > maxLength) return finalBytes;
 		
 		// 데이터 암호화 시도
 		try {
